When a plaza thumbnail cell has nothing to load, it leaves the image view untouched. That happens for a type 1 post with no files, a type 2 post with no video thumb and no files, or any other type. A recycled row then keeps showing the previous post's picture next to the wrong post. The cell also always takes the first file entry, even when it is blank, while a later entry holds a usable URL.

The cell should show the right thumbnail or a cleared image on every bind. The URL choice should also be available to callers without binding a view.

Today `onBindViewHolder` fetches `thumbImage` and then decides inside nested conditions whether to call `ImageUtils.with`. Type 1 loads `file_url.get(0)` when the list is not empty. Type 2 loads `video_thumb` when it is set, and otherwise `file_url.get(0)` when the list is not empty. Every other path makes no call at all, and the existing comment says so. After that the `tv_gif` marker is set visible for type 2 and gone otherwise, on every bind.

The marker is already handled for recycling, and the comment explains why. The thumbnail is not. A `RecyclerView` reuses views, so an `ImageView` that showed a picture for one post still holds that drawable when the holder is rebound. If this bind takes one of the "load nothing" paths, nothing replaces it. The post then appears with someone else's image. This is the same class of bug the marker line guards against, just left open for the image.

The second weakness is that `get(0)` is taken as-is. If the server sends an empty string or a null as the first entry, the cell hands that to `ImageUtils.with`. A later entry that is a real URL never gets used. Choosing the first non-empty entry is closer to what the cell is for: one thumbnail per post, taken from whatever the post carries.

I want the decision "which URL, if any" separated from the act of loading it. A public `getThumbUrl()` returns the URL or null, following the same type rules as now. Type 1 takes the first non-empty file entry. Type 2 takes `video_thumb` if it is non-empty, otherwise the first non-empty file entry. Any other type returns null. The bind method then has exactly two branches. If there is a URL it calls `ImageUtils.with` with it. If not, it clears the view with `setImageDrawable(null)`.

This keeps the type rules readable in one place. Other code, such as the fragment that lists these beans and opens a detail screen by `getUuid()`, can also ask for the URL without touching views. A small private `firstNonEmpty` helper walks the list. It uses `ListUtil.isEmpty` for the null-or-empty check the file already relies on, and `TextUtils.isEmpty` for each entry.

I considered just adding `else { thumbImage.setImageDrawable(null); }` branches to the existing nest. That would need a clear in two spots: the type 2 inner miss, and a final else that catches both the type 1 miss and the other types. It is easy to get one wrong, and it still would not fix the blank-first-entry case. Resolving the URL first and loading or clearing once avoids that duplication.

The magic numbers 1 and 2 now appear in the resolver and in the marker condition. I name them `TYPE_IMAGE` and `TYPE_VIDEO` as private static constants, and add a public `isVideo()` that the marker line uses. The marker behaviour stays identical: visible exactly when `type == 2`, gone otherwise. The bean is filled by JSON parsing from the plaza list request. Static constants and extra methods do not add instance fields, so the parsed shape and the existing getters and setters stay as they are. The header comment describes the old behaviour in its own words, so I rewrite it to state the resolution rule and the clearing.

Edge cases follow from the new lines. With `file_url` null, `firstNonEmpty` returns null through `ListUtil.isEmpty`. A list holding only blank or null strings also yields null, so the view is cleared instead of given an empty URL. A type 2 post with an empty-string `video_thumb` still falls back to files, because `TextUtils.isEmpty` treats "" as empty just as before. A type 0 or 3 post always clears the image. One thing still needs checking: `ImageUtils.with` probably wraps an image-loading library. If a request started by an earlier bind is still in flight, it might deliver its result after the clear. Whether that helper cancels by target should be verified. The clear is still strictly better than leaving the old drawable in place.

Two examples. First, a row first bound to a type 1 post with `file_url` `["a.jpg"]`, then rebound to a type 1 post with `file_url` null. Under the present lines the second bind makes no load call and the view keeps showing a.jpg. Under the new lines `getThumbUrl()` returns null and the view is cleared. Second, a type 1 post with `file_url` `["", "b.jpg"]`. Under the present lines `ImageUtils.with` receives "". Under the new lines it receives "b.jpg". A type 2 post with `video_thumb` "v.jpg" loads "v.jpg" in both versions, with the marker visible.

Tests should pin `getThumbUrl()` for each type. Type 1 with null, empty, blank-first and normal lists. Type 2 with and without `video_thumb`, falling back to files, including the all-blank case returning null. An unknown type returning null. `isVideo()` should be true only for 2. A view-level test, if the project has one, would bind a holder twice and check that the second bind with no URL leaves `thumbImage` without a drawable while `tv_gif` follows the type.

@@ -1,6 +1,9 @@
 /*
- * A list cell that shows one thumbnail for a plaza post. It picks an image URL from type,
- * video_thumb and file_url, loads it into thumbImage, and shows the tv_gif marker only for type 2
+ * A list cell that shows one thumbnail for a plaza post. The thumbnail URL is resolved from type,
+ * video_thumb and file_url by getThumbUrl(): type 1 posts use the first non-empty file_url entry,
+ * type 2 posts use video_thumb and fall back to the first non-empty file_url entry, and other
+ * types have no thumbnail. When no URL is found the cell clears thumbImage so a recycled row does
+ * not keep the picture of the post it showed before. The tv_gif marker is shown only for type 2
  * posts. The fields are filled through the setters before the cell is bound, and onBindViewHolder
  * reads them again every time the row is bound.
  */
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class PlazaImagerBean extends Cell {
+    // Post types that carry a thumbnail; any other value has none.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private String uuid;
     private int type;
     private String video_thumb;
@@ -33,24 +40,46 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ImageView thumbImage = holder.getImageView(R.id.thumbImage);
-        // Type 1 uses the first file_url entry. With a null or empty list no load call is made for
-        // this row, and types other than 1 and 2 load nothing either.
-        if (type == 1 && !ListUtil.isEmpty(file_url)) {
-            ImageUtils.with(holder.getContext(), file_url.get(0), thumbImage);
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(video_thumb)) {
-                // Type 2 without video_thumb falls back to the first file_url entry when that
-                // list has at least one item.
-                if (!ListUtil.isEmpty(file_url)) {
-                    ImageUtils.with(holder.getContext(), file_url.get(0), thumbImage);
-                }
-            } else {
-                ImageUtils.with(holder.getContext(), video_thumb, thumbImage);
-            }
+        String thumbUrl = getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load for this post. Clear the view so a reused row does not keep the
+            // thumbnail of the item it was bound to before.
+            thumbImage.setImageDrawable(null);
+        } else {
+            ImageUtils.with(holder.getContext(), thumbUrl, thumbImage);
         }
         // This runs on every bind and for every type, so a row reused from a type 2 item does not
         // keep the marker when it shows another type.
-        holder.getImageView(R.id.tv_gif).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.tv_gif).setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the URL this cell shows as its thumbnail, or null when the post has none.
+     */
+    public String getThumbUrl() {
+        if (type == TYPE_IMAGE) {
+            return firstNonEmpty(file_url);
+        }
+        if (type == TYPE_VIDEO) {
+            if (!TextUtils.isEmpty(video_thumb)) {
+                return video_thumb;
+            }
+            // A video post without video_thumb falls back to its file list.
+            return firstNonEmpty(file_url);
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (ListUtil.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getUuid() {
@@ -63,6 +92,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public void setType(int type) {
